The circular progress bar can only draw the ring. It has a text-colour setter, but the setter does nothing. Any screen that wants the percentage next to the ring has to lay out and update its own label and keep it in sync with the progress value.

The bar should be able to show the current percentage, centred inside the ring, as an opt-in option. The existing text colour setting should then really colour that text. The text size should be adjustable, with a sensible size when none is given. Existing uses that never ask for text must look exactly as they do now.

At present the view keeps a single stroke `Paint`, an `oval` and an integer `progress` clamped to 0..100. `onDraw` works out the largest square inside the padding and insets it by half the stroke width. It then draws a faint full ring at alpha 50 and the progress arc from -90 degrees, sweeping `progress * 360f / 100f`. `setTextColor` has an empty body, and its comment explains that the bar draws no text because the toast's own TextView shows the percentage. So the view offers a text-colour API that silently does nothing. Any other screen reusing the bar has to place and update its own label.

The gap is real: the bar already knows the value and where its centre is, so it is the natural place to draw the number. The one known caller, in the game utilities toast, sets progress colour, width and progress. It also calls `setTextColor` with the same cyan and turns off rounded caps. That caller already shows the percentage in its own TextView, so text inside the ring must stay off by default. Otherwise the toast would show the number twice.

The plan is a separate `textPaint` field, anti-aliased, with `Paint.Align.CENTER` and an explicit black default colour set in the constructor. There are also two fields: a `showText` flag, default false, and a `textSize` float, default 0. `setTextColor` then stores the colour on `textPaint` and invalidates. Its comment is rewritten, because "keeps nothing" becomes false. Two new public setters, `setShowText(boolean)` and `setTextSize(float)`, each store their value and invalidate, in the same shape as the existing setters.

I considered reusing the stroke `paint` for the text. I don't want to. That paint is in STROKE style with a width of 7 by default, and its alpha is toggled between 50 and 255 inside `onDraw`. Text drawn with it would come out as a hollow outline, and the text could never have its own colour. The text colour and the arc colour have to be independent anyway, since `setTextColor` and `setProgressColor` are separate calls. A second paint is the honest way to do that. I also considered keeping a plain `int textColor` field. Putting the colour straight on `textPaint` avoids copying it across on every draw.

For the size, a value of 0 or less means "automatic", which is a quarter of `size`, the diameter of the square the ring sits in. That scales with the view without any measuring. A caller who wants a fixed pixel size passes a positive value. Vertical centring uses the usual baseline correction: `oval.centerY() - (descent + ascent) / 2`. Ascent is negative, so this pushes the baseline down by about half the glyph height and the digits sit visually centred. Horizontal centring comes from the CENTER alignment at `oval.centerX()`. The text is drawn after both arcs, so it lies on top if it ever overlaps the stroke.

Take a view of 100×100 px with no padding and a stroke width of 7, at progress 42. Today it draws the faint ring and a 151.2-degree arc and nothing else, whatever `setTextColor` was given. With the change and the default `showText` false, it draws exactly the same thing. After `setShowText(true)` it also draws "42%" in the centre at 25 px, which is 100 / 4, in the colour last passed to `setTextColor`. For the toast caller, `setTextColor(#06afcf)` now really sets that colour on `textPaint`. Nothing is drawn with it because the toast never turns text on, so its look is unchanged.

For edge cases, the early return when `size <= 2 * half` still skips all drawing, so a view too small for the ring also shows no text. That seems right. Progress is already clamped, so the label reads from "0%" to "100%". Four characters at a quarter of the diameter fit well inside the ring for normal stroke widths. Calling `setTextColor` now triggers an `invalidate()` even when text is off. That costs one redraw and matches how every other setter behaves.

A test should pin down a few things. With default settings the canvas receives the two `drawArc` calls and no `drawText`. After `setShowText(true)` it receives `drawText` with "42%" at the oval's centre x. With `setTextSize(0)` the paint's text size equals a quarter of the ring square, and with a positive value it equals that value.

@@ -18,12 +18,17 @@
     private int progressColor = Color.BLUE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
+    private float textSize = 0f;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
     }
 
     public void setProgressColor(int color) {
@@ -41,8 +46,22 @@
         invalidate();
     }
 
-    /** The bar draws no text (the toast's own TextView shows the percentage), so this keeps nothing. */
+    /** Colour of the percentage drawn in the middle of the ring when setShowText(true) is in effect. */
     public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** true draws the percentage in the middle of the ring; off by default. */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /** Text size in pixels; 0 or less sizes the text to a quarter of the ring's diameter. */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        invalidate();
     }
 
     /** true draws the ends of the arc round, false flat. */
@@ -67,5 +86,11 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setAlpha(255);
         canvas.drawArc(oval, -90, progress * 360f / 100f, false, paint);
+        if (showText) {
+            textPaint.setTextSize(textSize > 0 ? textSize : size / 4f);
+            float x = oval.centerX();
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(progress + "%", x, y, textPaint);
+        }
     }
 }
